Reading one slot of the daily or lifetime usage data is awkward. Callers get the whole parsed list and must guard against missing text, short lists and null entries themselves, or risk a crash. We want a safe per-slot count that treats missing data as zero.

Both usage fields are stored as JSON text. The only way to read them as lists is through getLastDayList and getLifeTimeList. Each call reparses the text with Gson and returns the resulting List<Integer>. That list is null when the text is null or empty, and it can be shorter than the index a caller has in mind. Gson also leaves a JSON null entry as a null Integer. Anyone who wants "how many of item i were used" therefore has to write the same null check, bounds check and unboxing guard every time. Skipping any one of them means a NullPointerException or an IndexOutOfBoundsException.

I plan to add one accessor per usage field that takes an index and returns an int. Each accessor delegates to the existing list getter, so the parse and the refresh of the cached list field behave exactly as today. A single private static helper then handles the lookup: a null list, a negative index, an index at or beyond the size, or a null element all give 0. Otherwise it returns the unboxed value. I prefer this to changing the list getters to return empty lists. UserManager already calls getLastDayList and getLifeTimeList and probably relies on today's null result, so those getters stay untouched. Putting the guard in one helper also keeps the two usage fields consistent. The new members are methods, not fields, so Gson's output and the stored JSON keys do not change.

Examples: with last_day_usage "[3,0,2]", index 2 gives 2, and index 5 gives 0 where indexing the list directly would throw. With life_time_usage null, any index gives 0, while the list getter still returns null. With "[3,null]", index 1 gives 0 rather than failing on unboxing.

A test should cover these cases: null text, empty text, a negative index, an index equal to the size, a null element, and a normal hit. It should also check that a list set through setLastDayList reads back per slot.

@@ -59,6 +59,14 @@
         return lastDayList;
     }
 
+    /**
+     * Returns the last-day usage at index, or 0 when there is no text, the index is out of range
+     * or the entry is null.
+     */
+    public int getLastDayUsageAt(int index) {
+        return usageAt(getLastDayList(), index);
+    }
+
     public String getLast_day_usage() {
         return last_day_usage;
     }
@@ -69,6 +77,21 @@
         // Same parse as getLastDayList, but for life_time_usage; for example "[5,1]" gives [5, 1].
         lifeTimeList = gson.fromJson(life_time_usage, listType);
         return lifeTimeList;
+    }
+
+    /**
+     * Same as getLastDayUsageAt, but for life_time_usage.
+     */
+    public int getLifeTimeUsageAt(int index) {
+        return usageAt(getLifeTimeList(), index);
+    }
+
+    private static int usageAt(List<Integer> usage, int index) {
+        if (usage == null || index < 0 || index >= usage.size()) {
+            return 0;
+        }
+        Integer value = usage.get(index);
+        return value == null ? 0 : value;
     }
 
     public String getLife_time_usage() {
